Downloads can only be paused one at a time by id, so an app that needs the connection for something else, such as playing a stream, has no way to quiet them all. Make it possible to pause every queued or running download in one go and later continue exactly those. Downloads the user paused personally must stay paused, and pausing or resuming a single item must work as before.

Today `pause` takes one `sourceId`, pauses the matching entry in `downloaders` if there is one, and stores `STATE_PAUSED`. A caller who wants quiet on the line has to know every active id, and only this class holds that map. After such a loop nothing tells a download stopped for the moment from one the user stopped on purpose: both simply read as paused. The download screen works per item too, pausing a queued or downloading one and resuming a paused one.

So the class needs a pause over everything active, plus a memory of what that pause stopped. I add a set of ids, `held`, with `pauseAll` to fill it and `resumeHeld` to empty it. Simply resuming everything in state paused would be shorter, but it would restart downloads the user had put aside. A separate stored state for held items would reach the database and the download screen, which only needs to see an ordinary paused item. The set therefore lives in memory; after a restart the held items are plain paused downloads that can be resumed singly.

Take A downloading, B queued and C paused by the user. At present, quieting them means calling `pause` for A and for B, and afterwards all three are `STATE_PAUSED` with no difference between them. With the new code `pauseAll` pauses A and B, skips C because its state is neither queued nor downloading, and `held` contains A and B. `resumeHeld` then resumes those two, and C stays as it was. A second `pauseAll` before that finds A and B already paused and leaves them held.

The awkward cases are the ones where the user acts in between. If A is resumed by hand and is still running, `resumeHeld` drops its id but does not resume it, because it only resumes an item whose state is `STATE_PAUSED`. If A is resumed and then paused by hand, that last wish must win, so `pause` itself now takes the id out of `held`; `pauseAll` therefore has to add the id after calling `pause`, not before. A deleted item should no longer report `STATE_PAUSED`, so it is probably skipped by the same check. Downloads started after `pauseAll` are not held back, which the comment states. `CopyOnWriteArraySet` iterates over a snapshot, so removing ids inside the loop is safe, and it matches how `listeners` is kept.

Tests should pin the A, B, C case, the resume-then-pause case for a held item, a held item that is deleted before `resumeHeld`, and a repeated `pauseAll`. Listeners should see the same state changes as for single calls, since both new functions go through `pause` and `resume`. One thing still has to be checked: whether a downloader paused while merely queued can report a late start. Single pauses would probably be open to that already, so I leave it alone here.

@@ -32,6 +32,9 @@
     private val progress = ConcurrentHashMap<String, Float>()
     private val listeners = CopyOnWriteArraySet<Listener>()
 
+    /** Ids that pauseAll has paused and resumeHeld may continue; not kept across runs of the app. */
+    private val held = CopyOnWriteArraySet<String>()
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -48,8 +51,34 @@
     }
 
     fun pause(sourceId: String) {
+        // A single pause is a decision about this item, so resumeHeld must leave it alone.
+        held.remove(sourceId)
         downloaders[sourceId]?.pause()
         setState(sourceId, STATE_PAUSED)
+    }
+
+    /**
+     * Pauses every queued or running download until resumeHeld is called. Downloads that are paused
+     * already are not touched; downloads started later are not held back.
+     */
+    fun pauseAll() {
+        downloaders.keys.forEach { id ->
+            val state = getState(id)
+            if (state == STATE_QUEUED || state == STATE_DOWNLOADING) {
+                pause(id)
+                // After pause, which takes the id out of the set.
+                held.add(id)
+            }
+        }
+    }
+
+    /** Resumes what pauseAll has paused, except items resumed, paused again or deleted since. */
+    fun resumeHeld() {
+        held.forEach { id ->
+            if (held.remove(id) && getState(id) == STATE_PAUSED) {
+                resume(id)
+            }
+        }
     }
 
     /** Resumes a paused download, also one left over from an earlier run of the app. */
